Add a way to share a loaded appointment from the appointment details screen. Today the screen shows the doctor, speciality, date and time, status and address of a booking, but the only things a patient can do with them are dial the doctor or open the linked screens. To pass the appointment to a family member or a calendar, they have to retype it. I'd like a Share option in the screen's menu that opens the system share sheet with a short plain-text summary. It should appear only once the details have loaded, so nothing stale or empty can be shared.

The details screen fills its views from the first booking in the "booking_detail" reply. The only values it keeps for later use are phoneNumber, BookID and doctorID, which feed the click handlers. Everything else goes straight into TextViews. The options menu comes from R.menu.menu_history and is stored in optionsMenu by onPrepareOptionsMenu, so the response can later set the id item's title to "Id: #" plus the appointment id. Nothing takes the booking as a whole off the screen. The need, then, is an action that turns the loaded booking into text and hands it to another app.

The natural place for this is the options menu, because the screen already treats it as the place for booking-level information. I can't touch the menu XML from here, so I add the item in code. In onCreateOptionsMenu, after inflating menu_history, I call menu.add with a private constant MENU_SHARE defined as Menu.FIRST + 100. That offset keeps it well clear of the generated ids the inflated items use. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar next to the id title.

I considered calling invalidateOptionsMenu after a load to refresh the item, and rejected it. That call re-runs onCreateOptionsMenu, which re-inflates menu_history and drops the "Id: #" title that the response set through optionsMenu.findItem. Instead I keep a single String, shareDetails, as the source of truth and add a small helper, updateShareItem. The helper looks up MENU_SHARE in optionsMenu and sets it visible only when shareDetails is non-empty. It checks both optionsMenu and the found item for null, because the response can arrive before onPrepareOptionsMenu has ever run. onPrepareOptionsMenu calls the helper right after storing the menu, and onCreateOptionsMenu sets the initial visibility from the same string. The menu therefore agrees with the data whichever one appears first. Opening the overflow goes through onPrepareOptionsMenu as well, which is one more point where the visibility is put right.

The summary is built at the very end of the successful path, just before scrolltext becomes visible. Every trimmed field read in that block can throw on a null, and the outer catch then leaves the content hidden. Putting the summary at the end ties it to the same rule: if the content is not revealed, nothing is shareable. For most fields I read back the TextViews rather than calling the response getters again. docName, docTimeDate, docStatus and docAddress already hold the trimmed values, and docTimeDate already has the "date - time" form, so the share text matches the screen exactly. The appointment id is not in a TextView; the menu title holds it, and that title may never be set. So I take it from getAppointmentID().trim(), just as the title line does.

getDoctor_speci is the one field the screen does not trim, and it may be null. Passing null to setText leaves the TextView empty, so checking docProfession.getText().length() > 0 covers both null and empty. If it is empty, the Speciality line is left out instead of printing a bare label. The remark and the pline fields stay out of the summary. They are free text or premium data, not what someone passing on an appointment needs.

Reloads matter. A successful cancel calls AppHistoryCall again, and that call hides the scroll view and shows the progress bar. If that reload fails, the old summary would still offer the pre-cancel status. So at the top of AppHistoryCall I reset shareDetails to empty and call updateShareItem, which hides the item until the new reply has been applied. The retry dialog path with retryInternet(0) ends up in the same method and gets the same reset.

Sharing itself is a small method, shareAppointment. It builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT "Appointment Details" and EXTRA_TEXT set to shareDetails, then starts it through Intent.createChooser with the title "Share Appointment". The chooser always resolves, so no ActivityNotFoundException handling is needed. As a guard, the method toasts "Appointment details are not loaded yet." through global.showToast if the string is empty, although the hidden item should stop that from happening. onOptionsItemSelected gains a branch for MENU_SHARE after the existing android.R.id.home branch, and that branch returns true. The home branch and the super call stay as they are.

Take a reply whose first booking has appointment id " 1024 ", doctor name "Dr Rao ", speciality "Cardiology", date "12-05-2024", time "10:30 AM", status "Confirmed" and address "MG Road". Today the screen shows those values and the overflow holds only what menu_history defines. With the new lines, the overflow also offers Share, and the shared text reads "Appointment Id: #1024", then "Doctor: Dr Rao", "Speciality: Cardiology", "Date & Time: 12-05-2024 - 10:30 AM", "Status: Confirmed" and "Address: MG Road", one per line.

Now take a reply with msgcode "0" where getRemark() returns null. Today docAddress is set, then the docNote line throws, the outer catch toasts "Error Occured. try after some time.", and the content stays hidden. With the new lines the same happens, and because the summary step is never reached, shareDetails stays empty and Share stays hidden. A reply with an empty booking list or a non-zero msgcode behaves the same way.

None of this changes what callers see. The activity is still started with BookID and TYPE extras from the medicines and health tracker screens, and onBackPressed, which a payment test calls on a booking screen, is left alone. The menu XML, the API requests and the stored preferences are also untouched. The only visible difference is the extra overflow entry once a booking has loaded.

A test should check that the Share item is hidden before any response, visible after a successful load, and hidden again while a reload is in flight. It should also check that the shared text has the trimmed id and leaves out the Speciality line when getDoctor_speci is null or empty. Finally, it should check that a failed parse leaves the item hidden and that the id title is still set after the menu is prepared.

@@ -80,6 +80,12 @@
      * until a detail load succeeds.
      */
     String type = "DEF", BookID = "", phoneNumber = "";
+    /**
+     * Plain-text summary of the last successfully loaded booking, offered by the Share menu item.
+     * It is empty while a load is in flight or after one fails, and the item is hidden then.
+     */
+    String shareDetails = "";
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     ProgressDialog pdCancel;
     /**
      * Holds the most recently shown retry dialog so that onDestroy can close it.
@@ -265,6 +271,10 @@
     private void AppHistoryCall() {
         scrolltext.setVisibility(View.GONE);
         pbdload.setVisibility(View.VISIBLE);
+        // A reload drops the previous summary so stale details can't be shared while the content
+        // is hidden.
+        shareDetails = "";
+        updateShareItem();
         call = ApiClient.getClient().create(HEALTHApi.class)
                 .AppHistoryDetailsAPI("booking_detail", userID, bookID);
         call.enqueue(new Callback<AppHistoryDetailsModel>() {
@@ -346,6 +356,21 @@
                                         .into(historyDocIMG);
 
                             }
+
+                            // The share summary reuses the trimmed values shown above, so it is
+                            // built only when every field loaded without an exception.
+                            StringBuilder summary = new StringBuilder();
+                            summary.append("Appointment Id: #")
+                                    .append(response.body().getBookingData().get(0).getAppointmentID().trim());
+                            summary.append("\nDoctor: ").append(docName.getText());
+                            if (docProfession.getText().length() > 0) {
+                                summary.append("\nSpeciality: ").append(docProfession.getText());
+                            }
+                            summary.append("\nDate & Time: ").append(docTimeDate.getText());
+                            summary.append("\nStatus: ").append(docStatus.getText());
+                            summary.append("\nAddress: ").append(docAddress.getText());
+                            shareDetails = summary.toString();
+                            updateShareItem();
 
                             // The content is revealed only at the end of the successful path. An
                             // exception anywhere above leaves it hidden.
@@ -416,6 +441,10 @@
         // The inflated menu holds the action_id_name item whose title AppHistoryCall sets to the
         // appointment id.
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        // The Share item is visible only once a booking has loaded; see updateShareItem.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setVisible(!shareDetails.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -424,7 +453,21 @@
         // The menu is stored here so that the detail response can later change the id item's
         // title.
         optionsMenu = menu;
+        updateShareItem();
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the Share item when a summary is stored and hides it otherwise. The menu may not
+     * exist yet when a response arrives, in which case onPrepareOptionsMenu applies it later.
+     */
+    private void updateShareItem() {
+        if (optionsMenu != null) {
+            MenuItem shareItem = optionsMenu.findItem(MENU_SHARE);
+            if (shareItem != null) {
+                shareItem.setVisible(!shareDetails.isEmpty());
+            }
+        }
     }
 
     private void init() {
@@ -525,6 +568,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system share sheet with the summary of the loaded booking. The item is hidden
+     * until a load succeeds, and a toast covers any call made before that.
+     */
+    private void shareAppointment() {
+        if (shareDetails.isEmpty()) {
+            global.showToast("Appointment details are not loaded yet.");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Appointment Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareDetails);
+        startActivity(Intent.createChooser(shareIntent, "Share Appointment"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -534,6 +593,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareAppointment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
